Tests for the item rules leave shared static data behind. Before each test only the character and the item templates are put back. The ticket id, ticket count, gem table, shop list and potion table stay as the last test left them, so a result can depend on what ran earlier, here or in another test class.

Each test should start from the same known state and leave none of its own values behind, even when it fails. The sell and bag capacity tests should also check that starting state. Every existing check must stay.

The setup in datLai builds a new GameScr, takes its mainChar and reloads Res.itemTemplates. That is all it resets, and the header comment says so outright: tests change mc and static fields such as TrangThaiNguoiChoi.idVe, and the next datLai covers only the character and the templates. Everything else that is static survives from one test to the next for as long as the class stays loaded.

The sell test shows the leak most clearly. It puts a gem with id 10 into Res.gemTemplate, then writes 11 and finally 10 to TrangThaiNguoiChoi.idVe, and nothing in the setup takes either the gem or that last id back. It does empty the gem table and MainChar.shopItem, but only halfway through its own body, which protects that one test and nobody after it. The bag capacity test has the same trouble from the other side: its comment says the ticket count becomes 1, yet nothing establishes that the count was anything else beforehand.

I want the reset in one place that runs both before and after every test. Running it before makes the start independent of whatever another class did; running it after keeps our gem and our ticket id out of later classes. Cleaning up at the end of each test body would be shorter, but a failed assertion would skip those lines and turn one failure into several confusing ones. A JUnit method marked with After runs whether or not the test passes, so that is the right hook.

For the ticket id I choose -1 as the starting value, because the gem these tests sell has id 10 and a negative id cannot match it. Zero would be a less obvious way to say that no ticket is known. The ticket count starts at 0. The gem table, the shop list and the item templates are simply emptied, using the same calls the class already makes on them. I do not try to put back whatever they held before this class ran: the present code already discards those contents, so emptying them loses nothing new.

The potion table is different, since it is a plain array held by reference. I can remember that reference at the very start of datLai, before the screen is built, and hand it back afterwards. Taking it first matters because the After method runs even if setup throws, and it should not then write a null over a table that was fine. Emptying the other tables stays after the GameScr construction, where the item templates are cleared today, so the screen is still built under the same order of steps.

Take idVe as an example. Suppose an earlier class leaves it at 10. Under the present lines datLai finishes with idVe still 10, and a sale check on gem 10 made before the test assigns its own value would meet the ticket refusal. Under the new lines datLai finishes with idVe at -1, so the same check returns null. Likewise, if the ticket count is already 1 from elsewhere, today the capacity test starts at 1 and a status packet that failed to set it would go unnoticed; afterwards it starts at 0.

Those two cases are what the tests should pin down. In the sell test I check that the gem sells normally while no ticket is known, just before the existing step that sets the id to 11. In the capacity test I check that the count is 0 before any packet is applied, which gives the later change to 1 some meaning. The two clearing calls inside the sell test become redundant once the setup does that work, so they can go, and no assertion goes with them.

The header and the capacity comment have to follow, because both would otherwise describe the old starting state. One thing remains to be checked: the capacity read from the packet is probably also kept in static fields of TrangThaiNguoiChoi. I leave that alone, because the test applies a packet without the tail first, and I do not want to guess at field names.

@@ -3,8 +3,8 @@
  * and bag capacity read from the status packet. Before each test, datLai installs a fresh GameScr
  * with a class 0, level 1 main character. It also loads one array of four item templates into
  * Res.itemTemplates. mon(i) points at index i of that array. Tests change mc and static fields
- * such as TrangThaiNguoiChoi.idVe, and the next datLai resets only the character and the
- * templates.
+ * such as TrangThaiNguoiChoi.idVe. datLai brings the ticket fields and the shared tables to a
+ * known start before each test, and donDep clears them again afterwards, even when a test fails.
  */
 package game.pokemon;
 
@@ -29,6 +29,7 @@
 
 import javax.microedition.lcdui.NenAndroid;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,11 @@
      * Main character of the GameScr created in datLai; it is replaced before every test.
      */
     MainChar mc;
+
+    /**
+     * Potion table found before the test; donDep puts it back.
+     */
+    Res.PotionTemplate[] thuocCu;
 
     /**
      * Builds a template with just the fields the rules read: name, type, level and price.
@@ -64,7 +70,26 @@
         return it;
     }
 
+    /**
+     * Empties the shared tables and forgets the ticket. No gem has id -1, so nothing counts as an
+     * expansion ticket until a test or a packet says so.
+     */
+    static void xoaTinh() {
+        Res.itemTemplates.removeAllElements();
+        Res.gemTemplate.removeAllElements();
+        MainChar.shopItem.removeAllElements();
+        TrangThaiNguoiChoi.idVe = -1;
+        TrangThaiNguoiChoi.soVe = 0;
+    }
+
+    @After public void donDep() {
+        xoaTinh();
+        Res.potionTemplates = thuocCu;
+    }
+
     @Before public void datLai() {
+        // Taken first, so donDep has the right table even if the setup below fails.
+        thuocCu = Res.potionTemplates;
         // The Android application is set before GameScr is built, which the screen construction
         // depends on.
         NenAndroid.ungDung = RuntimeEnvironment.getApplication();
@@ -72,7 +97,7 @@
         mc = Canvas.gameScr.mainChar;
         mc.clazz = 0;
         mc.level = 1;
-        Res.itemTemplates.removeAllElements();
+        xoaTinh();
         Res.itemTemplates.addElement(new ItemTemplate[] {mau("Khăn", 0, 1, 300), mau("Than lửa", 3, 1, 800),
                 mau("Nước thần", 6, 1, 800), mau("Găng", 11, 3, 700)});
     }
@@ -113,12 +138,12 @@
         da.id = 10;
         da.price = 100;
         da.isSell = true;
-        Res.gemTemplate.removeAllElements();
         Res.gemTemplate.addElement(da);
         GemTemplate ve = new GemTemplate();
         ve.id = 10;
-        MainChar.shopItem.removeAllElements();
         t.mon = ve;
+        // No ticket is known yet, so the gem is an ordinary one.
+        assertNull(t.khongBan());
         // A gem whose id differs from TrangThaiNguoiChoi.idVe sells normally; when the ids match,
         // it is refused as an expansion ticket.
         TrangThaiNguoiChoi.idVe = 11;
@@ -162,10 +187,11 @@
 
     /**
      * Without the tail, the capacity comes from the existing character state (84 here with
-     * limItemBag 2). With the tail, the packet's 24 and 60 take over and the ticket count becomes
-     * 1. The int after the long field lands in mc.luong.
+     * limItemBag 2). With the tail, the packet's 24 and 60 take over and the ticket count, 0 at the
+     * start, becomes 1. The int after the long field lands in mc.luong.
      */
     @Test public void sucChuaTuiTheoDuoiGoiTrangThai() throws IOException {
+        assertEquals(0, TrangThaiNguoiChoi.soVe);
         mc.limItemBag = 2;
         TrangThaiNguoiChoi.apDung(trangThai(false), mc);
         assertEquals(84, TrangThaiNguoiChoi.sucChua(mc));
